The start tests leave two branches half checked. After a refusal, the next start counts as asking again if the most recent dialog is showing, which the refused dialog would also satisfy if it were still open. Nobody then agrees on that second ask, so a refusal that blocks later consent would go unnoticed. The return from the background is tried only with both ad flags on, although the test says both are needed. Please cover a fresh question after a refusal, agreeing to it, and a return with either or both flags off, keeping every existing check.

The two gaps have the same shape. Each test states a rule and then exercises only one side of it. The consent rule is that a refusal is not remembered, and the ad rule is that the splash comes back only when both flags are true. In each case a regression on the untested side would leave the suite green, so I want a case for each.

I start with the refusal. After the click on cancel, the present test checks that the splash is finishing, that nothing starts and that the stored time is 0L. It then launches again and asserts that the latest dialog is showing. The latest dialog is simply the last one anybody showed. If the second launch showed nothing, that would still be the dialog from the first launch.

Take the numbers. The first launch shows one dialog, so the shown list has size 1 before the second launch. Suppose a regression makes the second start show none, and suppose the click on cancel also leaves the first dialog open. The latest dialog is then the old one, it is showing, and the present assertion passes. If the old dialog were closed, the present assertion would fail properly, so the hole is narrow, but it is a real one.

Counting closes it. I read the size of the shown list just before the second launch and expect exactly one more afterwards. In the faulty case above the size stays at 1 where 2 is expected, so the test fails whatever state the first dialog is in. I keep the check that the latest dialog is showing, because a dialog that is shown and dismissed at once would satisfy the count alone.

Comparing the two dialog objects for identity would also work. I prefer the count because it says a little more, namely that there is one question and not two, and because the size of the shown list needs no new assertion import. The count does rest on the splash showing a single dialog when it asks. That is probably so, since consent is the only question these tests know about, but it is the first thing to look at if the new assertion ever fails.

Being asked again is only useful if the answer then counts. The present test stops at the dialog, so code that somehow carried the refusal forward, for instance by leaving the confirm button without effect, would pass. I therefore let the same test agree on the second ask and look for the full outcome: the splash finishes, the stored time is no longer 0L, and the main screen is started.

The first-start test already spells out that outcome after its click on confirm. Copying those lines would leave two versions of what agreeing means, free to drift apart. I move them into one private helper that performs the click, makes the same three checks and returns the intent that was started. The first-start test still needs that intent to build the main screen, so returning it keeps the rest of that test as it is. The helper takes the button from the latest dialog, and in the first-start test that is the very dialog held in a local, unless another one was shown in between.

Now the ad flags. The comment above the existing case says that checkShowAd returns adsOn and that both flags must be true for the splash to start. The code below it sets both to true and asserts that SplashActivity starts. An implementation that ignored isInitAdSdk, or one that opened the splash on every return, would satisfy that assertion equally well. The comment's claim is nowhere tested as a claim about both flags.

The new case walks through the three remaining combinations: initialised but ads off, ads on but not initialised, and both off. Each expects nothing to be started by the return. With true and false, for example, an implementation that looks only at isInitAdSdk would start the splash and the null assertion would fail. With false and true, one that looks only at adsOn would fail. The assertion message carries both values, because a bare null failure inside a loop would not say which round broke.

Since both flags live on shared objects, resetting them matters more once several rounds set them. Today one test does it in its own finally block. I put the setting and the reset into a helper that takes the two values and a block. It resets both to false, just as the present code does, instead of restoring whatever was there before; a value left over from some earlier test is nothing I want to preserve. The existing case goes through the same helper, so there is one place to get this right, and the opening comment that says the last test restores the flags has to change with it.

The return from the background is a short sequence as well: pause and stop, start and resume, idle the main looper, then read the next started activity. Both cases need exactly this, so it becomes a helper that takes the activity controller and returns the intent or null. Its parameter type is Robolectric's ActivityController, which needs an import. The positive case still demands that the class name is that of SplashActivity, and the negative one demands null.

Two details keep the negative case honest. Before each return I idle the looper and clear the started activities, so that anything the main screen might start during setup is not blamed on the return. After each round I destroy the main screen. If the program decides that it is in the background by counting started activities, which I have not checked, a main screen left over from an earlier round could keep that count above zero, and the next null would prove nothing.

I considered three separate tests for the three combinations. They would be isolated by construction, but they would be the same body three times with two booleans changed. A loop with a labelled assertion and a clean teardown reads better and covers as much. I also leave the existing positive case on its own, because its name ties it to the contrast with rotation, which is a different question from the flags.

One assumption deserves a look when this is run. The refusal test will now end with consent stored, where today it ends with nothing stored. It expects 0L after its own refusal, and the first-start test stores a time of its own, so the store is probably fresh for every test already. If it were not, the order of the tests would matter more than before. Nothing outside the tests changes, and every assertion that exists today is still made, either in place or through a helper.

@@ -1,11 +1,11 @@
 /*
  * Starts SplashActivity the way the launcher does and checks the privacy consent flow. Agreeing
  * stores FIRST_OPEN_TIME through MMKVUtils and starts MainActivity on page 0. Disagreeing finishes
- * the splash, stores nothing and starts nothing. Two more tests cover a splash opened while the
- * main screen already leads its task, and a main screen coming back from the background with the
- * ad flags on. Consent is read through the stored FIRST_OPEN_TIME, so the second launch within the
- * first test sees what the first launch stored. The ad flags are fields of shared objects, and the
- * last test restores them in finally.
+ * the splash, stores nothing and starts nothing, and the next start asks again. More tests cover a
+ * splash opened while the main screen already leads its task, and a main screen coming back from
+ * the background with the ad flags on and off. Consent is read through the stored FIRST_OPEN_TIME,
+ * so a later launch within a test sees what an earlier one stored. The ad flags are fields of
+ * shared objects, so the tests set them through withAdFlags, which resets them in finally.
  */
 package com.lanrania.module_host
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The app's start from the launcher, with the privacy consent. */
@@ -52,6 +53,45 @@
      */
     private fun firstOpenTime(): Long = MMKVUtils.get("FIRST_OPEN_TIME", 0L)
 
+    /**
+     * Agrees in the consent dialog now open and checks the outcome: the splash finishes during the
+     * click itself, the consent is stored and MainActivity starts. Returns the intent starting it.
+     */
+    private fun agree(splash: SplashActivity): Intent {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        assertTrue(splash.isFinishing)
+        assertNotEquals(0L, firstOpenTime())
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Runs the block with the given ad flags. They are reset even if an assertion in it fails, so
+     * later tests see no ads.
+     */
+    private fun withAdFlags(initAdSdk: Boolean, adsOn: Boolean, block: () -> Unit) {
+        AdControlManager.isInitAdSdk = initAdSdk
+        AdShowHelper.adsOn = adsOn
+        try {
+            block()
+        } finally {
+            AdControlManager.isInitAdSdk = false
+            AdShowHelper.adsOn = false
+        }
+    }
+
+    /**
+     * Stops the screen and starts it again, as on a return from the background. Returns the next
+     * started activity, or null when there is none.
+     */
+    private fun comeBack(controller: ActivityController<MainActivity>): Intent? {
+        controller.pause().stop()
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     @Test
     fun firstStartAsksConsent_agreeOpensMain_laterStartSkipsIt() {
         val splash = launch()
@@ -61,12 +101,7 @@
         // Nothing is stored while the dialog is still open.
         assertEquals(0L, firstOpenTime())
 
-        dialog.findViewById<View>(R.id.confirm).performClick()
-        // Agreeing finishes the splash during the click itself.
-        assertTrue(splash.isFinishing)
-        assertNotEquals(0L, firstOpenTime())
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = agree(splash)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Page 0 is HomeFragment, in both the pager and the bar.
@@ -90,10 +125,13 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         // Disagreeing leaves FIRST_OPEN_TIME unset.
         assertEquals(0L, firstOpenTime())
-        // Not remembered: the next start asks again.
-        launch()
-        // The consent dialog is shown again.
+        // Not remembered: the next start asks again, in a new dialog and not the refused one.
+        val shown = ShadowDialog.getShownDialogs().size
+        val again = launch()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The earlier refusal does not stand in the way of agreeing now.
+        agree(again)
     }
 
     @Test
@@ -117,9 +155,7 @@
     fun backFromBackgroundShowsTheHotSplash_rotatingDoesNot() {
         // checkShowAd returns adsOn, so both flags must be true for the return from the background
         // to start the splash.
-        AdControlManager.isInitAdSdk = true
-        AdShowHelper.adsOn = true
-        try {
+        withAdFlags(initAdSdk = true, adsOn = true) {
             val app = shadowOf(RuntimeEnvironment.getApplication())
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             // Clearing first means only an activity started by the recreate could be seen.
@@ -131,14 +167,22 @@
 
             // Stopping and then starting again, as on a return from the background, starts
             // SplashActivity.
-            controller.pause().stop()
-            controller.start().resume()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        } finally {
-            // The flags are reset even if an assertion fails, so later tests see no ads.
-            AdControlManager.isInitAdSdk = false
-            AdShowHelper.adsOn = false
+            assertEquals(SplashActivity::class.java.name, comeBack(controller)!!.component!!.className)
+        }
+    }
+
+    @Test
+    fun backFromBackgroundWithAnAdFlagOffStartsNothing() {
+        for ((initAdSdk, adsOn) in listOf(true to false, false to true, false to false)) {
+            withAdFlags(initAdSdk, adsOn) {
+                val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+                shadowOf(Looper.getMainLooper()).idle()
+                // Clearing first means only an activity started by the return could be seen.
+                shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+                assertNull("isInitAdSdk=$initAdSdk, adsOn=$adsOn", comeBack(controller))
+                // Destroyed before the next round, so that each round has a single main screen.
+                controller.pause().stop().destroy()
+            }
         }
     }
 }
